The booking details screen fetches the booking again after a wallet debit, after a web payment and after every payment status check, but binding the fetched booking does not fully replace what the previous fetch left behind. Rows hidden once stay hidden. The conflict prompt and the pay-extra button only ever get switched on. The pending-charge flag stays set after the charge is paid. For bookings without estimation details, the fare breakdown lists each additional charge again on every refetch. After any refetch, the screen should show exactly what the latest booking says.

The screen has one binding path. fetchBookingDetails calls bindBookingDetails, which fans out into setupAddresses, setupPaymentInfo, mergeAdditionalCharges, setupDocuments and setupPayExtraButton. The comment on bindBookingDetails says the steps are written to re-run on the same views, and they do re-run: payExtraFromWallet refetches on success, and checkPaymentStatus refetches on both success and error. Most steps, though, change state in only one direction.

The clearest case is mergeAdditionalCharges. It assigns estimationItems only when estimation details exist. Then, for each additional charge, it appends an item, and it creates the list lazily if estimationItems is null. For a booking without estimation details, the second bind finds the list from the first bind still in place and appends to it. A booking with two charges, c1 and c2, gives [c1, c2] on the first bind. After a wallet payment and the refetch it gives [c1, c2, c1, c2], and it grows by two more on every later refetch. If a refetched booking has no estimation details and no charges at all, the old list survives completely, and the fare sheet shows lines that no longer belong to the booking. When estimation details do exist, the code casts getBookingInvoiceDetails to ArrayList and keeps the model's own list. The appends and the advance_payment removal in the fare sheet then change the invoice details inside bookingDetails.

I will rebuild the list from scratch in mergeAdditionalCharges. It starts by setting estimationItems to null, then takes a copy of the invoice details when estimation details exist and the invoice details are not null, and then appends the charges as before. Copying with the ArrayList constructor also removes the runtime dependency on the model returning an ArrayList, which the old comment warned about. If the invoice details are null, the result is the same as before: the old cast of null produced null, and the new guard leaves null in place. The fare sheet still removes advance_payment from estimationItems, so that line stays gone for later openings until the next bind. That matches what the fare sheet comment already says.

setupPayExtraButton has the same one-way problem. When it finds an unpaid charge, it sets additionalChargePending, shows btnPayExtra and hides btnRepayment. When every charge is paid, it changes nothing. Its doc comment says exactly that. checkPaymentStatus clears the flag before its refetch, but the wallet path does not. After a successful debit, payExtraFromWallet hides the button and refetches, and additionalChargePending is still true. If the customer then uses repayment, and repayment can show for any type when isRePayment is set, checkPaymentStatus sees the stale flag and asks for the "additionalCharge" pay type instead of "estimate". The wallet path avoids a stale button only because payExtraFromWallet hides it by hand before the refetch.

So setupPayExtraButton will first reset additionalChargePending to false and set btnPayExtra to GONE, and the loop will then turn both on again only for a charge that is still unpaid. bindBookingDetails calls it only for payment types 2 and 5, so I also add an else branch there that applies the same reset. A booking whose type changes, or which is not 2 or 5, then cannot keep a pay button from an earlier bind. This does not touch the existing ordering, in which setupPaymentInfo decides about repayment first and an unpaid charge later hides repayment. The reset only affects btnPayExtra and the flag. btnRepayment is still set in both branches by setupPaymentInfo.

I considered doing the reset only in payExtraFromWallet, next to where it already hides the button. That would fix the wallet path and nothing else, and it would leave the rule "bind reflects the booking" spread over several callers. Putting the reset in the binding step means every refetch path gets it, including the error branch of checkPaymentStatus. For the same reason I am not clearing additionalChargePending in checkPaymentStatus any differently. The clear already there becomes redundant but harmless, and removing it would be an unrelated change.

The view rows follow the same pattern. The promo row is hidden when there is no promo code, but the promo branch never makes it visible again. setupPaymentInfo hides clNote for an empty note and never shows it again. setupDocuments hides clUpload when there are no documents and never shows it again. setupAddresses hides tvDeliveryName or tvPickupName for an empty name and never shows them again. In each case, a booking fetched with a blank value hides the view for the rest of the screen's life, even if a later fetch brings a value that gets written into the hidden view. I will add the matching setVisibility(View.VISIBLE) in each positive branch, so both branches decide the visibility.

The conflict prompt is only ever turned on. For a business booking with a goods value collection request in status "2010", bind shows vConflictDivider and clConflictButtons. For any other booking, the lines after it do nothing. resolveCollectedValueConflict hides them on success, but a refetch whose booking no longer meets the condition leaves whatever the previous bind showed. I add an else branch that hides the divider and the buttons. Likewise, the collected value row is shown when isCollectedValueConflict and isCollectedValueApproved are both true, and never hidden. I add an else that sets clCollectedValue to GONE.

There is one interaction to check. resolveCollectedValueConflict with accept true calls showCollectedValue directly without a refetch, so the new else does not run in that moment. A later refetch keeps the row only if the server reports the value as both in conflict and approved. That is the same condition bind already uses to show it, so what the server says wins, which is the point of the change.

I am deliberately leaving txtEstimateFare alone. It is written only when estimation details exist, and a booking that loses its estimation details between fetches is not a realistic transition. Clearing it would also change what the first bind shows for such bookings. The track button logic also stays as it is. readIntentExtras sets it from the intent status, bind hides it when isCalledFromTrackOrder is set, and resolving a conflict shows it. None of that accumulates across binds in a harmful way.

Comments must stay true. The doc of setupPayExtraButton currently says nothing changes when all charges are paid. That becomes false, so I rewrite it. The comment in mergeAdditionalCharges about the cast and the shared list no longer applies and gets replaced. The promo comment and the setupDocuments and setupAddresses docs describe only the hiding half, so I extend them. The fare sheet comment about the shared list remaining until a new bind replaces it stays accurate, because every bind now replaces it.

Callers see no API change. Field names, public method signatures, the click handlers wired by the view binding and onBackPressed are all unchanged. The payment URL and wallet requests, their amounts and the charge id string keep their exact content, and only the pay type that checkPaymentStatus asks for can differ, because it follows the flag that each bind now resets. Only the view visibility and the local list and flag after a bind differ.

A test should bind the same booking model twice, without estimation details and with two charges, and assert that estimationItems has two entries, not four. It should bind a model whose charges are all "Successful" after one with a pending charge, and assert that additionalChargePending is false and btnPayExtra is GONE. It should bind a model without a promo and then one with a promo, and assert that clPromoCode is VISIBLE. And it should bind a status "2010" business booking and then one in another status, and assert that clConflictButtons and vConflictDivider are GONE.

@@ -340,9 +340,15 @@
     /**
      * Scans the additional charges in order. The first charge whose status is neither "Payment
      * Success" nor "Successful" marks a payment as pending, shows the pay button and hides
-     * repayment. If all charges are paid or there are none, nothing changes here.
+     * repayment. If all charges are paid or there are none, the pending flag is cleared and the
+     * pay button is hidden, so a refetch after a payment does not keep offering a paid charge or
+     * leave checkPaymentStatus asking for the additional-charge pay type.
      */
     public final void setupPayExtraButton() {
+        // Start from "nothing pending" on every bind. The loop below turns both back on only for
+        // a charge that is still unpaid in the booking that was just fetched.
+        additionalChargePending = false;
+        btnPayExtra.setVisibility(View.GONE);
         if (bookingDetails.getBookingAdditionalChargeList() != null && !bookingDetails.getBookingAdditionalChargeList().isEmpty()) {
             for (AdditionalChargesModel additionalCharge : bookingDetails.getBookingAdditionalChargeList()) {
                 Gson gson = new Gson();
@@ -367,16 +373,20 @@
     }
 
     /**
-     * Rebuilds the fare lines. Whenever estimation details exist, it takes the booking's invoice
-     * details as the base, then appends one item per additional charge with its id, description as
-     * label, and amount.
+     * Rebuilds the fare lines from scratch for the bound booking. Whenever estimation details
+     * exist, it copies the booking's invoice details as the base, then appends one item per
+     * additional charge with its id, description as label, and amount. Lines from an earlier bind
+     * are never carried over, so a refetch does not list the same charge twice.
      */
     public final void mergeAdditionalCharges() {
-        if (bookingDetails.getEstimationDetails() != null && bookingDetails.getEstimationDetails().getEstimationDetailsItems() != null) {
-            // The cast requires the model to return an ArrayList at runtime, or ClassCastException
-            // is thrown. The list object itself is kept, so the appends below and the fare sheet's
-            // removal change that same list.
-            estimationItems = (ArrayList<EstimationInvoiceDetailsItem>) bookingDetails.getBookingInvoiceDetails();
+        // Dropped first, so a booking without estimation details or charges leaves the fare sheet
+        // empty instead of showing the lines of the previous fetch.
+        estimationItems = null;
+        if (bookingDetails.getEstimationDetails() != null && bookingDetails.getEstimationDetails().getEstimationDetailsItems() != null
+                && bookingDetails.getBookingInvoiceDetails() != null) {
+            // A copy is taken so that the appends below and the fare sheet's removal change only
+            // this screen's list, never the invoice details held by the booking model.
+            estimationItems = new ArrayList<>(bookingDetails.getBookingInvoiceDetails());
         }
 
         if (bookingDetails.getBookingAdditionalChargeList() != null && !bookingDetails.getBookingAdditionalChargeList().isEmpty()) {
@@ -512,9 +522,11 @@
             tvPackageCategory.setText(buildServiceLabel(bookingDetailsModel));
             tvDateTime.setText(DateUtils.formatDateEnglish(bookingDetailsModel.getBookingInfoModel().getPickupDateTime(), getTenantConfig().getDefaultTimeFormat()));
             setupAddresses(bookingDetailsModel);
-            // With a promo, the row shows the promotion-applied text and the promo description.
-            // Otherwise the whole row is hidden.
+            // With a promo, the row is shown and carries the promotion-applied text and the promo
+            // description. Otherwise the whole row is hidden. Both branches set the visibility, so
+            // a row hidden by an earlier fetch comes back once the booking has a promo.
             if (bookingDetailsModel.getPromoCodeModel() != null) {
+                clPromoCode.setVisibility(View.VISIBLE);
                 tvPromoCode.setText(getString(R.string.promotion_applied));
                 txtOfferApplied.setText(bookingDetailsModel.getPromoCodeModel().getDescription());
             } else {
@@ -530,6 +542,11 @@
             if (NumberUtils.parseInt(bookingDetailsModel.getBookingInfoModel().getPaymentTypeId()) == 2 ||
                     NumberUtils.parseInt(bookingDetailsModel.getBookingInfoModel().getPaymentTypeId()) == 5) {
                 setupPayExtraButton();
+            } else {
+                // Other types cannot pay extra charges, so nothing from an earlier bind may stay
+                // pending or leave the pay button on screen.
+                additionalChargePending = false;
+                btnPayExtra.setVisibility(View.GONE);
             }
             if (isCalledFromTrackOrder) {
                 btnTrackOrder.setVisibility(View.GONE);
@@ -548,22 +565,32 @@
                 String currency = getTenantConfig().getDefaultCurrency();
                 txtConflictMessage.setText(conflictString + " " + collectedVale + " " + currency);
                 clConflictButtons.setVisibility(View.VISIBLE);
+            } else {
+                // A booking that no longer needs a decision must not keep the prompt from an
+                // earlier bind.
+                vConflictDivider.setVisibility(View.GONE);
+                clConflictButtons.setVisibility(View.GONE);
             }
             // Once a conflict exists and the value has been approved, the collected amount stays
-            // visible on every later bind.
-            if (bookingDetailsModel.getBookingInfoModel().isCollectedValueConflict() && bookingDetailsModel.getBookingInfoModel().isCollectedValueApproved())
+            // visible on every later bind. Otherwise the row is hidden, so it always follows the
+            // booking just fetched.
+            if (bookingDetailsModel.getBookingInfoModel().isCollectedValueConflict() && bookingDetailsModel.getBookingInfoModel().isCollectedValueApproved()) {
                 showCollectedValue();
+            } else {
+                clCollectedValue.setVisibility(View.GONE);
+            }
 
         }
     }
 
     /**
      * Lays the documents out in a horizontal row. With no documents, the whole upload section is
-     * hidden.
+     * hidden, and it is shown again when a later fetch brings documents.
      */
     public final void setupDocuments(BookingDetailsOutputModel bookingDetailsModel) {
         rvDocument.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         if (bookingDetailsModel.getBookingDocumentList() != null && !bookingDetailsModel.getBookingDocumentList().isEmpty()) {
+            clUpload.setVisibility(View.VISIBLE);
             ConfirmBookingDocAdapter confirmBookingDocAdapter = new ConfirmBookingDocAdapter(activity, bookingDetailsModel.getBookingDocumentList());
             rvDocument.setAdapter(confirmBookingDocAdapter);
 
@@ -590,7 +617,10 @@
             txtPaymentStatus.setText(paymentStatus);
         }
 
+        // Both branches set the note row's visibility, so a note arriving in a later fetch is
+        // shown even when an earlier fetch hid the row.
         if (bookingDetailsModel.getBookingInfoModel().getNote() != null && !bookingDetailsModel.getBookingInfoModel().getNote().isEmpty()) {
+            clNote.setVisibility(View.VISIBLE);
             tvNote.setText(bookingDetailsModel.getBookingInfoModel().getNote());
         } else {
             clNote.setVisibility(View.GONE);
@@ -643,11 +673,13 @@
 
     /**
      * Fills the receiver and sender blocks. An empty name hides its view rather than showing a
-     * blank line.
+     * blank line, and a non-empty name shows the view again, so a refetch never leaves a name
+     * hidden that the booking now has.
      */
     public final void setupAddresses(BookingDetailsOutputModel bookingDetails) {
         tvDeliveryAddress.setText(formatDeliveryAddress(bookingDetails.getBookingInfoModel()));
         if (!bookingDetails.getBookingInfoModel().getReceiverName().isEmpty()) {
+            tvDeliveryName.setVisibility(View.VISIBLE);
             tvDeliveryName.setText(bookingDetails.getBookingInfoModel().getReceiverName());
         } else {
             tvDeliveryName.setVisibility(View.GONE);
@@ -657,6 +689,7 @@
 
         tvPickupAddress.setText(formatPickupAddress(bookingDetails.getBookingInfoModel()));
         if (!bookingDetails.getBookingInfoModel().getSenderName().isEmpty()) {
+            tvPickupName.setVisibility(View.VISIBLE);
             tvPickupName.setText(bookingDetails.getBookingInfoModel().getSenderName());
         } else {
             tvPickupName.setVisibility(View.GONE);
